The shared tear-down of the GH2 screen tests is fragile. If closing one screen throws, nothing after it runs, so the Bluetooth link stays held, the stand-in gimbal stays attached and the web stand-in keeps running into the next test. If set-up fails partway, tear-down fails on a null gimbal link and hides the real cause. A screen that fails while it is being created is never closed. Screens are also closed oldest first, not newest first.

Every clean-up step should run whatever happens. Any failures should be reported together, each saying which step failed.

Every screen test in the GH2 suite extends this base class. Its `@After` method, `tearDownGimbal`, does five things in a row. It pauses, stops and destroys every controller in `opened` whose activity is not destroyed yet. Then it releases `BleManagerProxy`, idles the main looper, detaches `ble` and stops `web`. The steps are plain statements with no protection, so an exception in any of them skips all the steps after it. The two most expensive leftovers are a running web stand-in and an attached stand-in gimbal, and those come last, so they are the likeliest to be skipped.

A screen whose `onPause`, `onStop` or `onDestroy` throws is enough to cause this. So is one whose controller is driven into a state where `pause()` is no longer valid. In either case the proxy singleton keeps its connection, and the next test starts with `BleManagerProxy.getInstance()` still linked. That next test calls `init` and `connectGatt` again in `connectGimbal`, or waits for `SessionManager` to report a link in `openMainScreenLinked`. It then probably sees state from the previous test rather than its own. A failure in one test then spreads to the ones after it, and that is the hardest kind of flakiness to read.

The second case is set-up failing partway. `setUpPhoneAndGimbal` creates `web` first and sets up `gimbal` and `ble` last. Say `PhoneCamera.install()` throws. JUnit still runs `tearDownGimbal`, which reaches `ble.detach()` with `ble` still null and throws a NullPointerException. `web.stop()` never runs. The report then shows a tear-down NullPointerException next to the real set-up failure, and the web stand-in is left running.

The third case is inside `open`. It calls `Robolectric.buildActivity(screen).setup()` and only then adds the controller to `opened`. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the half-created activity is never recorded, and tear-down never tries to destroy it. Registering the controller before driving it through `setup()` fixes that. Tear-down then at least attempts to close that screen. If the attempt throws because the activity never reached the resumed state, the new per-step handling catches it.

I also want the screens closed newest first. Some tests open the main screen through `openMainScreenLinked` and then open `Gh2UpdatingActivity` on top of it. Today the loop walks `opened` in insertion order. It destroys the main screen first, while the updating screen above it is still resumed. Unwinding newest first matches a back stack. With the upgrade test's two screens, the new order closes the updating screen and then the main screen. I copy the list and reverse it with `Collections.reverse`, which needs one new import. I do not reverse `opened` in place, so its meaning stays "in the order they were opened". Afterwards I clear it.

For the mechanism I considered wrapping the whole body in try/finally blocks. With five steps and a loop that nests badly, and it still loses every exception but the last. A try block around each step is clearer. It runs every step and keeps the first failure, attaching later ones with `addSuppressed`. A small private static helper that takes the failure so far, a description of the step and a `Runnable` keeps `tearDownGimbal` readable as a list of steps. I wrap each caught throwable in an `IllegalStateException` whose message names the step, such as "Tear-down failed while closing Gh2UpdatingActivity". A suppressed stack trace then says which step it came from.

The helper catches both `RuntimeException` and `Error`. Errors matter here because a failed assertion in an activity callback, or in a stand-in's detach, is an `AssertionError`, and that must not stop the later steps either. Checked exceptions cannot come up. The current method declares no `throws`, so `release`, `detach` and `stop` throw none. That also means `ble::detach` and `web::stop` fit `Runnable` as method references, whatever those methods return.

The null cases are handled by skipping the step. If `ble` is null, set-up never got as far as attaching the gimbal, so there is nothing to detach. The same goes for `web`. The proxy release and the looper idle still run in that case, as they do today. Releasing the proxy singleton is the step that matters most when `connectGimbal` got partway and then threw.

The per-screen close keeps the current behaviour for a normal screen. If `controller.get()` is destroyed, it is skipped, exactly like the present `isDestroyed()` check. Otherwise it runs `pause().stop().destroy()`. I add a null check on `controller.get()`, because the controller is now registered before `setup()`. In Robolectric the activity exists once the controller is built, but the check costs nothing. The step's description uses the activity's simple class name, so a report says which screen failed to close.

One difference is visible to callers. A tear-down failure used to reach JUnit as the raw exception from the failing call. It now arrives as an `IllegalStateException` whose cause is that exception, with any further failures suppressed inside it. Nothing else changes for the subclasses. `open` still returns the set-up activity, and `connectGimbal`, `openMainScreenLinked` and `waitFor` are untouched. Tests that call `open(CaliGimbalActivity.class)` or `open(SettingActivity.class)` after `connectGimbal()` get exactly what they get now. When the test body itself fails and tear-down also fails, JUnit still reports both as before.

Two examples. In the first, `MainMenuActivity` is opened and its `onDestroy` throws. Today the exception propagates from the first loop pass, and release, idle, detach and stop are all skipped. With the new lines, the screen step records "Tear-down failed while closing MainMenuActivity". Release, idle, detach and stop all run, and that one exception is thrown at the end. In the second, `PhoneCamera.install()` throws during set-up. Today tear-down throws a NullPointerException at `ble.detach()` and the web stand-in is not stopped. With the new lines, `opened` is empty, so the loop does nothing. The proxy is released and the looper idled, detach is skipped because `ble` is null, `web.stop()` runs, and no extra failure is reported.

A test that pins this down would use a small screen whose `onDestroy` throws. After `tearDownGimbal` it would check that `ble.isConnected()` is false and that the failure names that screen. A second test would open two screens and check that the newer one is destroyed before the older one. I also update the class comment to say that clean-up runs in full and in reverse order, and the comment on `open` to say that the screen is closed even if opening it fails partway.

@@ -31,12 +31,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the GH2 screen tests share: the phone (permissions granted, its camera), the web stand-in
  * the app's addresses point at, and the stand-in gimbal in Bluetooth reach.
+ *
+ * <p>After each test every screen it opened is closed, newest first, and the link, the gimbal and
+ * the web stand-in are let go. Each of these steps runs even when an earlier one fails; the first
+ * failure is reported with the later ones attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GimbalScreens {
@@ -44,6 +49,7 @@
     protected GimbalStandIn gimbal;
     protected GimbalBle ble;
     protected WebStandIn web;
+    /** Screens opened by the test, in the order they were opened; all are closed after it. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
@@ -62,15 +68,24 @@
 
     @After
     public void tearDownGimbal() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        RuntimeException failure = null;
+        List<ActivityController<? extends Activity>> newestFirst = new ArrayList<>(opened);
+        Collections.reverse(newestFirst);
+        for (ActivityController<? extends Activity> controller : newestFirst) {
+            failure = cleanUp(failure, "closing " + screenName(controller), () -> close(controller));
         }
-        BleManagerProxy.getInstance().release();
-        ShadowLooper.idleMainLooper();
-        ble.detach();
-        web.stop();
+        opened.clear();
+        failure = cleanUp(failure, "releasing the Bluetooth link", () -> BleManagerProxy.getInstance().release());
+        failure = cleanUp(failure, "running the main thread out", ShadowLooper::idleMainLooper);
+        if (ble != null) {
+            failure = cleanUp(failure, "taking the gimbal out of reach", ble::detach);
+        }
+        if (web != null) {
+            failure = cleanUp(failure, "stopping the web stand-in", web::stop);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Links the phone to the gimbal as the main screen does once the gimbal is picked. */
@@ -84,11 +99,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the screen as Android would; it is closed after the test. */
+    /**
+     * Opens the screen as Android would; it is closed after the test, even if opening it fails
+     * partway.
+     */
     protected <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** Opens the main screen and links it to the gimbal picked from its list. */
@@ -105,4 +123,35 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         Waiting.waitFor(what, condition, 10000, Duration.ofMillis(100), 10);
     }
+
+    /** Closes a screen that is not destroyed yet, as leaving it would. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static String screenName(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        return screen == null ? "a screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs one tear-down step. A failure is kept as the one to report, or attached to the one
+     * already kept, so that the remaining steps still run.
+     */
+    private static RuntimeException cleanUp(RuntimeException failure, String step, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            IllegalStateException stepFailure = new IllegalStateException("Tear-down failed while " + step, e);
+            if (failure == null) {
+                return stepFailure;
+            }
+            failure.addSuppressed(stepFailure);
+            return failure;
+        }
+    }
 }
